Cursors that the provider returns from query are only told about inserts. Update and delete change the table but never send a change notification, so any list, loader or observer watching a table URI keeps showing rows that were edited or deleted until it requeries for some other reason. Update and delete should notify observers of the table URI whenever they actually change rows.

The query method registers the request URI on each cursor it returns, so that cursor's content observer fires when someone calls notifyChange on that URI. Insert does this, right after writing the row. Delete and update do not. Each runs db.delete or db.update and returns the row count straight away. The header comment states this outright: insert is the only write that calls notifyChange. So a screen that loaded content://…/notes and then edits or deletes a note through the same provider gets no callback. The data on screen goes stale even though the database has changed. That is a bug in the provider's own contract, not a missing feature, because the query side already sets up the notification link and only half of the writes use it.

Here is a concrete case. A cursor comes from querying .../notes. An update on .../notes with selection "_id=?" and args {"7"} changes one row and returns 1. Nothing is notified today, so the cursor never reloads. With the fix, the same call still returns 1 but also calls notifyChange on .../notes, and the observer requeries. A delete whose selection matches nothing returns 0. It should stay silent both before and after, because nothing changed and a requery would be wasted work.

That is why I notify only when the count is greater than zero rather than always. Insert notifies unconditionally, even when db.insert returns -1. I leave insert alone because the task is only about the writes that never notify. I keep the same call shape insert uses, this.getContext().getContentResolver().notifyChange( uri, null ), and pass the request URI. The provider derives the table from the last path segment and has no other notion of a base URI, so reusing the request URI matches what insert does and what query registers. Query URIs may carry limit, groupBy or having parameters, but observer matching probably goes by authority and path segments, so a cursor registered on .../notes?limit=10 should still hear a notification sent for .../notes. That is worth checking in a test.

Both methods still return exactly what SQLiteDatabase returns. I only hold the count in a local before returning it, so callers see the same values. A delete with a null selection removes every row, but SQLiteDatabase documents that it returns 0 in that case, so it does not notify. The header comment that says insert is the only notifying write becomes false and has to be rewritten to describe the new behaviour. The comment above the update return gets adjusted too.

A test should register a ContentObserver on a table URI. It should check that an update changing one row and a delete removing one row each trigger onChange, and that an update or delete matching no rows does not. It should also check that the returned counts are unchanged.

@@ -2,9 +2,9 @@
  * Exposes the tables of the SQLite database from DatabaseHelper through content URIs, taking the
  * table name from the last path segment of each URI. Each operation logs the table name and then
  * runs the matching SQLiteDatabase call with the caller's selection. Query also reads optional
- * limit, groupBy and having values from URI query parameters. Insert is the only write that calls
- * notifyChange, and query registers the request URI on its cursor, so those cursors hear about
- * inserts.
+ * limit, groupBy and having values from URI query parameters. Insert always calls notifyChange, and
+ * update and delete call it when they change at least one row. Query registers the request URI on
+ * its cursor, so those cursors hear about all three kinds of write.
  */
 package com.dalbedex.productivity.free.launcher.pro.launcher.DS.lib.contentProvider;
 
@@ -31,7 +31,12 @@
 		String tableName = uri.getLastPathSegment();
 		Utils.logDebug( "database", "tableName:::" + tableName );
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		return db.delete( tableName, selection, selectionArgs );
+		int count = db.delete( tableName, selection, selectionArgs );
+		// Only tell observers when rows were really removed, so cursors do not requery for nothing.
+		if ( count > 0 ) {
+			this.getContext().getContentResolver().notifyChange( uri, null );
+		}
+		return count;
 	}
 
 	@Override
@@ -113,7 +118,12 @@
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		// Returns the number of rows that SQLiteDatabase.update changed.
-		return db.update( tableName, values, selection, selectionArgs );
+		// Returns the number of rows that SQLiteDatabase.update changed, and notifies observers of
+		// the request URI when that number is above zero.
+		int count = db.update( tableName, values, selection, selectionArgs );
+		if ( count > 0 ) {
+			this.getContext().getContentResolver().notifyChange( uri, null );
+		}
+		return count;
 	}
 }
